The permissions test checks the path-scoped rule for d.example with only one URL, "/shopping". It never shows where that rule stops matching, or that it goes away on reset. Pin the boundaries of a path rule so that a change to path matching is caught.

The permissions test parses four rules. One of them is scoped to a path: starturl "http://d.example/shop" with role 1. The only check against it is that "http://d.example/shopping" may use wxPay, and the comment takes that as proof that paths are compared by prefix. That one case passes under several different behaviours. A matcher that ignored the path altogether would pass it, and so would one that compared only host and port. Nothing shows that a shorter path, or a URL with no path, is refused. At the end, the null parse is checked only against a.example, so a path rule that survived the reset would go unnoticed.

I am keeping this inside the existing permissions method instead of writing a new test. The rules are parsed there, and the order matters: the reset check has to come after the other checks. Putting the new checks next to the "/shopping" line keeps the path cases together, and the reset case goes next to the existing null check. I am asserting no new actions. wxPay already passes for d.example, so the new checks differ only in the URL.

The cases I want are these. The exact rule path "http://d.example/shop" should pass. A deeper path with a query, "/shop/cart?id=1", should pass, since it starts with "/shop". The same path behind a port, "http://d.example:8080/shop", should pass too. The port case follows from the a.example check, where "a.example:8080/x" is accepted. Three URLs should be refused: "/sho", which is shorter than the rule path, the bare root "/", and the URL with no path at all. For example, "http://d.example/sho" is permitted today only if path matching is broken. A prefix check refuses it because "/sho" does not start with "/shop". With the new checks, a matcher that ignores the path fails on "/sho" and on the root.

After parseFromJSONArray(null), "http://d.example/shop" should no longer be allowed wxPay. That matches what the existing comment already says about a.example, extended to the path rule. Both comments need rewording so that they describe the wider set of cases.

@@ -185,12 +185,22 @@
         assertTrue(PermissionMgr.hasPermitted("http://b.example/p?q", ACTION.wxPay));
         assertTrue(PermissionMgr.hasPermitted("http://b.example#h", ACTION.setTitleText));
         assertFalse(PermissionMgr.hasPermitted("http://b.example/p", ACTION.aliPay));
-        // The "/shop" rule also covers "/shopping", so paths are compared by prefix.
+        // The "/shop" rule also covers "/shopping", so paths are compared by prefix. The whole rule
+        // path must match. "/shop" itself and anything below it pass, with or without a port. A
+        // shorter path, the bare root and a URL with no path are refused.
         assertTrue(PermissionMgr.hasPermitted("http://d.example/shopping", ACTION.wxPay));
+        assertTrue(PermissionMgr.hasPermitted("http://d.example/shop", ACTION.wxPay));
+        assertTrue(PermissionMgr.hasPermitted("http://d.example/shop/cart?id=1", ACTION.wxPay));
+        assertTrue(PermissionMgr.hasPermitted("http://d.example:8080/shop", ACTION.wxPay));
+        assertFalse(PermissionMgr.hasPermitted("http://d.example/sho", ACTION.wxPay));
+        assertFalse(PermissionMgr.hasPermitted("http://d.example/", ACTION.wxPay));
+        assertFalse(PermissionMgr.hasPermitted("http://d.example", ACTION.wxPay));
         assertFalse(PermissionMgr.hasPermitted("http://c.example/", ACTION.wxPay));
         PermissionMgr.parseFromJSONArray(null);
-        // Parsing null leaves no rule that lets a.example use wxPay.
+        // Parsing null leaves no rule that lets a.example use wxPay. The "/shop" path rule for
+        // d.example is gone as well.
         assertFalse(PermissionMgr.hasPermitted("http://a.example", ACTION.wxPay));
+        assertFalse(PermissionMgr.hasPermitted("http://d.example/shop", ACTION.wxPay));
     }
 
     @Test
